The test says it expands from each end of the "Assembly Drawing" connection, but it only ever expands in the from direction. From the assembly that finds the drawing; from the drawing it finds nothing. Walking a connection backwards, from the to end to the from end, is never exercised. Neither is what a second connection between the same pair does to an expansion, or whether the assembly survives the drawing's deletion. The test should cover to-direction expansion from both objects at each stage, so that a regression on the to side cannot pass unnoticed.

Today the single test method creates an assembly and a drawing and joins them with one "Assembly Drawing" connection carrying a Note. It then calls `getRelatedObjects` three times, always with the same trailing arguments: `false, true, (short) 1, "", "", 0`. The in-code comment explains those booleans as "one level in the from direction only". So the expansion from the assembly finds the drawing. The expansion from the drawing proves only that the drawing has nothing on its from side. The header promises "expands from each end", but the to side of the connection is never traversed. A kernel that merged relationship selects correctly only in the from direction, or that returned the wrong object when walking backwards, would pass this test.

What I want is the mirror of each existing from-direction check. Expanding the drawing in the to direction should find the assembly, with the same Note merged into the row. Expanding the assembly in the to direction should find nothing, because it is only ever the from end. After the drawing is deleted, the assembly itself should still exist and have nothing left in either direction.

The to-direction call is the same `getRelatedObjects` with the two booleans swapped to `true, false`. It will appear four times, so I put it in one small private static helper, `expandTo`. The helper takes the context, the object and the relationship selects. It keeps the fixed relationship name, the `"*"` type pattern, the `name` object select, level 1, empty where clauses and a limit of 0, exactly as the existing calls pass them. I leave the existing from-direction calls written out inline. They are already there with their comments, and rewriting them through a second helper would touch lines this work does not need to touch. The header comment also has to say that both directions are expanded.

I also considered going through `FrameworkUtil.getConnectionsFromObj` with the booleans swapped. That call is only used here to read index 5 as the list of relationship names, though. For the to side I care about which object comes back and what the relationship select yields, and `getRelatedObjects` answers that directly with a `MapList` of maps.

For the name check, the assembly's name is generated, since it was created with a blank name. So I cannot compare against a literal. The `info` map from the earlier `getInfo` call already holds it under `"name"`, and I keep it in a local `assemblyName` right after the info assertions. Take the first expansion under the new lines as an example. Expanding the drawing in the to direction gives one row, whose `"name"` equals `assemblyName` and whose `"attribute[Note]"` is `"top view"`. Under the present lines the only expansion from the drawing is the from-direction one, which gives zero rows and says nothing about the connection.

The second `connectTo` adds another connection between the same pair, and the existing assertion shows the relationship name listed twice. An expansion returns one row per connection, so I expect two rows in each direction at that point. That means two rows from the assembly in the from direction and two from the drawing in the to direction, both naming the assembly. I do not assert the Note on the to-direction rows there. The second connection carries no Note, and nothing here fixes which row comes first, so a Note check would depend on ordering.

I also add an expansion from the assembly with both booleans true. Nothing points to the assembly, so it should still give exactly the two rows of the from side. That pins down that asking for both directions does not double-count or pick up anything from the to side.

Two of the new places sit right next to existing checks. The assembly's empty to-direction expansion goes next to the drawing's empty from-direction one, and both say the same thing about which end each object is. The post-delete checks go after the existing `isEmpty` assertion: `assembly.exists(context)` must stay true, and the to-direction expansion from the assembly must be empty. The deletion should remove only the drawing and its connections.

Every existing assertion stays as it is. The from-direction comment on the first expansion remains true because that call is unchanged. The test still runs as one method whose steps build on each other. Using `assemblyName` keeps the new checks independent of how the kernel generates unique names.

@@ -2,8 +2,8 @@
  * Tests creating business objects through DomainObject against a kernel loaded from domain.mql, as
  * the engineer user. An assembly and a drawing are created and joined by an "Assembly Drawing"
  * connection that carries a Note attribute. The test then reads values back, expands from each
- * end, and deletes the drawing. Each step builds on the objects and connection left by the one
- * before.
+ * end in both the from and the to direction, and deletes the drawing. Each step builds on the
+ * objects and connection left by the one before.
  */
 package com.calnera.apps.domain;
 
@@ -52,6 +52,8 @@
         assertEquals("Design", info.get("current"));
         assertEquals("engineer", info.get("owner"));
         assertEquals("3.5", assembly.getInfo(context, "attribute[Mass]"));
+        // The assembly's name is generated, so later expansions compare against the value read back.
+        String assemblyName = (String) info.get("name");
 
         StringList relSelects = new StringList("attribute[Note]");
         // Expands one level in the from direction only; the relationship select's value is merged
@@ -61,13 +63,31 @@
         assertEquals(1, related.size());
         assertEquals("DRW-7", ((Map) related.get(0)).get("name"));
         assertEquals("top view", ((Map) related.get(0)).get("attribute[Note]"));
+        // Expanding the drawing in the to direction walks the same connection backwards: it finds
+        // the assembly, and the relationship select is merged into the row just as before.
+        MapList users = expandTo(context, drawing, relSelects);
+        assertEquals(1, users.size());
+        assertEquals(assemblyName, ((Map) users.get(0)).get("name"));
+        assertEquals("top view", ((Map) users.get(0)).get("attribute[Note]"));
         // Connecting the same pair again adds a second connection, so the relationship name is
         // listed twice.
         assembly.connectTo(context, "Assembly Drawing", drawing);
         assertEquals("[Assembly Drawing, Assembly Drawing]", FrameworkUtil.getConnectionsFromObj(context, assembly, "*", "*", false, true, (short) 1)[5].toString());
+        // Each connection is its own row, so both ends now expand to two rows for the one pair.
+        assertEquals(2, assembly.getRelatedObjects(context, "Assembly Drawing", "*", new StringList("name"), relSelects,
+                false, true, (short) 1, "", "", 0).size());
+        users = expandTo(context, drawing, relSelects);
+        assertEquals(2, users.size());
+        assertEquals(assemblyName, ((Map) users.get(0)).get("name"));
+        assertEquals(assemblyName, ((Map) users.get(1)).get("name"));
+        // Nothing points to the assembly, so asking for both directions gives only the from rows.
+        assertEquals(2, assembly.getRelatedObjects(context, "Assembly Drawing", "*", new StringList("name"), relSelects,
+                true, true, (short) 1, "", "", 0).size());
         // The drawing is only the to end, so expanding it in the from direction finds nothing.
         assertEquals(0, drawing.getRelatedObjects(context, "Assembly Drawing", "*", new StringList("name"), relSelects,
                 false, true, (short) 1, "", "", 0).size());
+        // Likewise the assembly is only the from end, so expanding it in the to direction finds nothing.
+        assertEquals(0, expandTo(context, assembly, relSelects).size());
 
         // Deleting the drawing also removes its connections, which leaves the assembly's expansion
         // empty.
@@ -75,5 +95,14 @@
         assertFalse(drawing.exists(context));
         assertTrue(assembly.getRelatedObjects(context, "Assembly Drawing", "*", new StringList("name"), relSelects,
                 false, true, (short) 1, "", "", 0).isEmpty());
+        // Only the drawing goes: the assembly survives, with nothing left in the to direction either.
+        assertTrue(assembly.exists(context));
+        assertTrue(expandTo(context, assembly, relSelects).isEmpty());
+    }
+
+    /** Expands one level of "Assembly Drawing" in the to direction only, selecting the name. */
+    private static MapList expandTo(Context context, DomainObject object, StringList relSelects) throws Exception {
+        return object.getRelatedObjects(context, "Assembly Drawing", "*", new StringList("name"), relSelects,
+                true, false, (short) 1, "", "", 0);
     }
 }
